Some model fields do not survive being saved and loaded. Enum, char, BigDecimal, BigInteger, UUID and java.sql date, time and timestamp fields are written to the table, but the loaded model shows whatever its constructor set. A numeric key between -1 and 1 that is not zero, such as 0.25, is dropped on save as if unset. Loading should give back the stored values, and such keys should be written. Existing tables and the way values are stored must stay as they are, and a stored text that does not fit its field must not cost the row.

The two directions of this class do not agree. On the way in, get accepts any value: whatever is not a number kind, boolean or date is written through toString. On the way out, getCursor ends its chain of type tests at java.util.Date and String, and a field of any other type matches nothing. The comment in get even says so: only String fields are read back, and the others keep their default value. The data sits in the table, yet the model pretends it was never saved.

Take a BigDecimal field holding 12.50. It is stored as the text "12.50". On loading, the type is neither java.util.Date nor String, the chain ends, and the field keeps what the constructor left, typically null. With a final branch that hands such types to a text reader, the same row gives new BigDecimal("12.50"), with its scale intact. Nothing about the stored value has to change, because the text is already sufficient.

Dates have a narrower version of the same gap. The write side tests with instanceof java.util.Date, so a java.sql.Timestamp goes in as epoch milliseconds. The read side tests type == java.util.Date.class, which a Timestamp field fails. The number is stored and then ignored. Since the column type comes from a fallback to TEXT for types without their own case, the number for these fields most likely lives as decimal text.

That decides how I read the java.sql types. I could widen the date test and use getLong, but getLong on text is lenient: a column that somebody filled with "2024-01-01" would probably come back as 2024 milliseconds after the epoch, a plausible-looking wrong date. Parsing the text with Long.parseLong rejects that value, and the field stays as the constructor set it. The plain java.util.Date branch remains exactly as it is.

I deliberately do not give the java.sql types an INTEGER column, although that would look tidier. DbModel calls createTableSql with its own table name, and it probably compares tables with the model as well. Changing a declared type could make new tables differ from those already on devices. A reader that copes with the present layout avoids the question, so only the comment on the column mapping needs to mention these types.

Enums need some care, because get stores toString() and not name(). Calling Enum.valueOf on the stored text would fail for every enum constant whose toString gives text that is not a constant name. So I compare the text with each constant's toString first, which is precisely what the write side produces. If a constant prints as "Paid" while its name is PAID, the stored "Paid" finds PAID.

I also accept the constant's name when no toString matches. An enum that gains a toString override after rows were saved leaves the old names in the table, and those are still unambiguous. If two constants print the same text, the first declared one is returned, since the stored text cannot tell them apart. That limit belongs to the stored form and I am not changing that form here.

For char and Character, get writes a single-character string, so I accept text of length one only. Taking the first character of anything longer would turn foreign text into a silent half-truth. BigInteger, BigDecimal and UUID have constructors or a parser that are the natural inverse of their toString, so they need no extra rule.

The most important edge case is failure. The comment above newInstance says that if any field assignment throws, the whole row is dropped without notice. Today a BigDecimal field over the text "n/a" does no harm, because nobody tries to read it. If the new parsing let a NumberFormatException escape, a row that loads today would vanish. That would be worse than the gap I am closing, so the text reader catches runtime exceptions itself and returns null, and the caller assigns only a non-null result.

The same catch covers the column read itself. On Android, getString on a BLOB value throws, and a query may well place a BLOB under a field such as a byte array that this class does not support. By reading inside the guarded block, I keep such rows loading with the field untouched. A null text also leads to no assignment, which matters for a primitive char, where setting null by reflection would throw.

The key problem is on the save side but has the same effect: a value the model holds does not reach storage. The test for an unset key is longValue() == 0, and longValue truncates. A double key of 0.25 becomes 0 and is left out of the insert, as is -0.5. A BigInteger key of two to the power 64 is also taken for zero, because its low 64 bits are all zero.

Comparing doubleValue() with 0 corrects this with the smallest shift in behaviour. For 0.25 the comparison is now false, and the value goes on to the branch that stores floats and doubles. An int or long key of 0 still compares equal to zero and is still left out, so rowid assignment works as before, and a key of 7 is written either way. I considered restricting the omission to integer kinds, but then a double key of exactly 0.0 would start being written, and a second such insert would collide. Keeping zero as the unset marker for every number avoids that.

Some types stay as they are. Arrays, collections and arbitrary objects are written through toString, and no general inverse exists for that text, so their fields keep the constructor's value, as does a custom subclass of java.util.Date. A Timestamp comes back to the millisecond only, because getTime is all that is stored. Both limits should be stated in the comments, since the current wording about String being the only type read back becomes false.

A test should save and reload a model with one field of each supported type and compare values, including an enum with an overridden toString and a BigDecimal whose scale matters. It should load a row where a BigDecimal column holds "n/a" and check that the row is still returned with that field untouched. For the key, it should check that 0.25 appears in the ContentValues while 0 and 0.0 do not. DbModel passes only a class and a cursor to getCursor and a model to get, so its calls compile unchanged, and it simply receives models that are more completely filled.

@@ -4,6 +4,9 @@
  * keyed by field name, and getCursor builds one new model per cursor row by matching column names
  * back to field names. The type mapping is the same in all three: integer kinds, booleans and
  * dates become INTEGER, float and double become REAL, and everything else becomes TEXT.
+ * Enum, char, BigDecimal, BigInteger and UUID fields are stored as their toString text and restored
+ * from it. The java.sql date types have a TEXT column that holds their epoch milliseconds. Fields of
+ * any further type are written as text but not restored.
  */
 package Fast.SQLite;
 
@@ -12,7 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * 模型与表之间的转换:建表语句、ContentValues、Cursor转模型
@@ -60,9 +66,10 @@
 			try {
 				Object value = f.get(model);
 				String name = f.getName();
-				// Leaving out a zero key makes the insert take the next rowid, while a key of 7 is
-				// written as 7.
-				if (f.isAnnotationPresent(DbKEY.class) && value instanceof Number && ((Number) value).longValue() == 0) {
+				// Leaving out a zero integer key makes the insert take the next rowid, while a key
+				// of 7 is written as 7. The test uses doubleValue because longValue would cut a key
+				// of 0.25 down to zero and lose it.
+				if (f.isAnnotationPresent(DbKEY.class) && value instanceof Number && ((Number) value).doubleValue() == 0) {
 					continue;
 				}
 				if (value == null) {
@@ -79,11 +86,13 @@
 					cv.put(name, ((Number) value).doubleValue());
 				} else if (value instanceof java.util.Date) {
 					// Dates are stored as epoch milliseconds, and getCursor reads them back with
-					// new Date(long).
+					// new Date(long). The java.sql types go the same way through readText, so a
+					// Timestamp keeps its milliseconds but nothing finer.
 					cv.put(name, ((java.util.Date) value).getTime());
 				} else {
-					// Other types are stored through toString. Only String fields are read back by
-					// getCursor; other fields of this kind keep their default value.
+					// Other types are stored through toString. getCursor reads back String fields
+					// and the types that readText knows; other fields of this kind, such as arrays
+					// and collections, keep their default value.
 					cv.put(name, value.toString());
 				}
 			} catch (IllegalAccessException e) {
@@ -104,7 +113,8 @@
 		while (cursor.moveToNext()) {
 			try {
 				// newInstance needs an accessible no-argument constructor. If it or any field
-				// assignment throws, the whole row is dropped without notice.
+				// assignment throws, the whole row is dropped without notice. Text that readText
+				// cannot convert does not throw, it only leaves its field unassigned.
 				T model = clazz.newInstance();
 				for (Field f : fields) {
 					int index = cursor.getColumnIndex(f.getName());
@@ -136,6 +146,12 @@
 						f.set(model, new java.util.Date(cursor.getLong(index)));
 					} else if (type == String.class) {
 						f.set(model, cursor.getString(index));
+					} else {
+						// Without a usable value the field keeps what the constructor set.
+						Object value = readText(type, cursor, index);
+						if (value != null) {
+							f.set(model, value);
+						}
 					}
 				}
 				result.add(model);
@@ -147,7 +163,72 @@
 	}
 
 	/**
-	 * Used by createTableSql. Types without a case here, including String and enums, map to TEXT.
+	 * Used by getCursor for the fields that get stores as text, and for the java.sql dates. Returns
+	 * null when the type is not supported or the stored value does not fit it, so that one unreadable
+	 * value does not cost the whole row.
+	 */
+	private static Object readText(Class<?> type, Cursor cursor, int index) {
+		try {
+			String text = cursor.getString(index);
+			if (text == null) {
+				return null;
+			}
+			if (type.isEnum()) {
+				return enumFromText(type, text);
+			}
+			if (type == char.class || type == Character.class) {
+				// get writes exactly one character, so text of another length is not a char.
+				if (text.length() != 1) {
+					return null;
+				}
+				return text.charAt(0);
+			}
+			if (type == BigDecimal.class) {
+				return new BigDecimal(text);
+			}
+			if (type == BigInteger.class) {
+				return new BigInteger(text);
+			}
+			if (type == UUID.class) {
+				return UUID.fromString(text);
+			}
+			// parseLong rejects text that is not a plain number, where getLong might return a
+			// wrong date.
+			if (type == java.sql.Date.class) {
+				return new java.sql.Date(Long.parseLong(text));
+			}
+			if (type == java.sql.Time.class) {
+				return new java.sql.Time(Long.parseLong(text));
+			}
+			if (type == java.sql.Timestamp.class) {
+				return new java.sql.Timestamp(Long.parseLong(text));
+			}
+		} catch (RuntimeException e) {
+			// 无法转换的值按未赋值处理
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the enum constant for a stored text. get writes toString, so that is compared first; the
+	 * constant name is accepted when no toString matches.
+	 */
+	private static Object enumFromText(Class<?> type, String text) {
+		Object byName = null;
+		for (Object constant : type.getEnumConstants()) {
+			if (text.equals(constant.toString())) {
+				return constant;
+			}
+			if (text.equals(((Enum<?>) constant).name())) {
+				byName = constant;
+			}
+		}
+		return byName;
+	}
+
+	/**
+	 * Used by createTableSql. Types without a case here, including String, enums and the java.sql
+	 * dates, map to TEXT.
 	 */
 	private static String columnType(Class<?> type) {
 		if (type == int.class || type == Integer.class || type == long.class || type == Long.class || type == short.class
